The dialog click helper in the post tests can pass a click that no user could make. It takes the last dialog ever shown, even one already dismissed, and clicks the first matching view even when that view is hidden or disabled. The helper should click only a visible, enabled view in a dialog that is still showing, and otherwise fail the test with a clear message.

Today `clickInDialog` gets `ShadowDialog.getLatestDialog()` and searches its decor view with `withText`. Then it calls `performClick()` on whatever comes back. Robolectric keeps reporting the latest dialog after it has been dismissed. `performClick()` runs the click listener whether the view is gone or disabled. `withText` walks every child with no regard to visibility. So a test can "press" a button in a dialog that has already closed, or a hidden `NiftyDialogBuilder` button that happens to carry the same text. The delete and gift flows confirm with the yes string through this helper. For them that means a stale or invisible confirmation would still pass, and the assertion hides the kind of bug it should catch.

The check belongs where the search and the click happen. A separate helper would leave every caller of `clickInDialog` as loose as before. In `clickInDialog` I first require a dialog that is non-null and `isShowing()`. A null dialog today gives a bare NullPointerException. A dismissed one today gives a silent success. Both become an AssertionError that names the text. After the existing "no ... in the dialog" check, I reject a button whose `isEnabled()` is false, because a user's tap on it does nothing.

Hidden views belong in `withText` itself rather than in a check after it returns. `withText` returns the first match in tree order. A post-check would fail on a gone button even when a visible one with the same text follows it. So `withText` now returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, and that skips the whole hidden subtree. I test `getVisibility()` and not `isShown()`, because `isShown()` also depends on how Robolectric attaches dialog windows. That attachment is probably not a reliable parent chain.

This also tightens the other caller of `withText`. The media test waits for the upload error text in the latest dialog's decor view. It will now wait until that text is visible, not merely present in the layout. That is the sharper meaning the wait intends. A dialog's decor view is visible while it shows, so a real error dialog still matches. A showing dialog with a visible, enabled "Yes" button is clicked exactly as before, followed by `idle()`.

Two examples. First, a confirmation dialog has been shown and dismissed, and a test calls `clickInDialog("Yes")` again. Today the old button is found, its listener runs a second time, and the test goes on. With the change it fails with `no dialog is showing to click "Yes"`. Second, a showing dialog has a GONE button reading "Yes" before a visible one with the same text. Today `withText` returns the gone button. Now it returns the visible one. If only the gone one exists, the result is `no "Yes" in the dialog`.

@@ -90,17 +90,27 @@
         idle();
     }
 
-    /** Clicks the view of the latest dialog that shows the text (a NiftyDialogBuilder button). */
+    /**
+     * Clicks the visible, enabled view of the showing dialog that shows the text (a NiftyDialogBuilder button),
+     * as a user could; a dismissed dialog or a disabled button fails the test.
+     */
     protected static void clickInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing to click \"" + text + "\"");
         View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null)
             throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (!button.isEnabled())
+            throw new AssertionError("\"" + text + "\" in the dialog is disabled");
         button.performClick();
         idle();
     }
 
+    /** The first visible text view under the view that shows the text; hidden views and all under them are skipped. */
     protected static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()))
             return view;
         if (view instanceof android.view.ViewGroup)
